The full-screen error page always shows an illustration picked at random, so a screen that knows what went wrong cannot show a matching picture. Let callers supply the drawable resource to display, while existing calls keep compiling and keep getting a random illustration.

The only source for the picture today is imageState, which is filled by pageList.random() inside rememberSaveable and then read by painterResource(imageState.intValue). The value is stable once picked, but the caller has no say in it. A page about a missing connection and a page about a missing account draw from the same pool, so the picture may not fit the text beside it.

I want a second ErrorFullScreen that takes the illustration as a required Int and holds the layout. The existing function keeps picking its random value and then delegates to the new one with imageState.intValue. An optional parameter on the existing function looks shorter, but its position is awkward. Placed after onClick, it would take over the trailing lambda slot, and placed before onClick, it would shift that argument for anyone who passes everything by position. A separate overload avoids both problems. It also means that no random value is picked or saved when the caller has already decided.

Take a call without an illustration where random() returns the first entry of pageList. The image shows that entry under the present lines, and it still does afterwards, because the value only passes through one more call. Now take a caller that wants its own no-connection drawable. Today it cannot ask for it and gets whatever random() returned. With the new overload, painterResource(illustration) loads exactly the requested resource. If the caller later passes a different id, the image follows on recomposition, because the supplied value is not stored in saved state.

The supplied id has to be a drawable that painterResource can load, so I state that in the KDoc instead of adding a fallback that would hide a wrong id. The file header calls the illustration randomly chosen, which stops being the whole truth, so that wording changes too. A test should pin down that a supplied drawable is the one rendered, that the random pick survives recreation when none is supplied, and that onClick still reaches the button through the delegating call.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen error page: a randomly chosen illustration, an optional title, description
+ * Shows a full-screen error page: a random or supplied illustration, an optional title, description
  * and button, all in a centred column that scrolls vertically. Every text part comes from
  * ErrorViewData and is left out when its value is null, while the image and both spacers are
  * always shown. Link taps in the texts go to IntentHelper.dialPhone, and a button tap calls the
@@ -65,6 +65,29 @@
         // All five choices are listed above, so random() always has an item to pick.
         mutableIntStateOf(pageList.random())
     }
+    ErrorFullScreen(
+        windowInfo = windowInfo,
+        illustration = imageState.intValue,
+        modifier = modifier,
+        promoData = promoData,
+        intentHelper = intentHelper,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the same page with the illustration chosen by the caller. The illustration must be the id
+ * of a drawable resource that painterResource can load.
+ */
+@Composable
+fun ErrorFullScreen(
+    windowInfo: WindowInfo,
+    illustration: Int,
+    modifier: Modifier = Modifier,
+    promoData: ErrorViewData = ErrorViewData(),
+    intentHelper: IntentHelper = koinInject(),
+    onClick: () -> Unit = {}
+) {
     // The current context is wrapped here and read through value only inside the link handlers.
     val context = StableWrapper(LocalContext.current)
     // The same ScrollState drives both the scrollbar and the scrolling, so the scrollbar follows
@@ -84,7 +107,7 @@
         // The height cap is half the window height, so on a short window the image can never take
         // more than half the screen.
         Image(
-            painter = painterResource(imageState.intValue),
+            painter = painterResource(illustration),
             contentDescription = null,
             modifier = Modifier
                 .heightIn(max = windowInfo.height / 2)
